An emoji text view's picture size can only be set through the emojiSize layout attribute and is fixed once the view is built. Code that builds or reuses these views, such as list rows or comment screens that change text size at runtime, cannot make the emoji pictures follow. It also cannot turn the pictures off and show the plain characters. Please let callers read and change the emoji size at runtime, in pixels or in any dimension unit. The text already shown should be redrawn at the new size, and a size of zero should show no pictures.

Today the view keeps one value, mEmojiSize. The constructor fills it from the emojiSize attribute through readEmojiSize, falling back to the text size, and then calls setText(getText()) so the text from the layout gets its pictures. The setText override only wraps the text and calls addEmojis when mEmojiSize is above zero, and every picture's bounds are 0, 0, size, size. Nothing but the constructor ever writes mEmojiSize. A caller that calls setTextSize later, or that wants smaller pictures in one row of a list, has no way to reach the value.

The gap is in the view's own job. It exists to draw emoji at a chosen size, yet the size is only chosen once, in XML. Comment lists and second-level comment screens set text on these views all the time, so code-side control fits how the view is used. What the view lacks is a public getter and setter for that size.

I want two setters and a getter. setEmojiSize(int) takes pixels. A second form, setEmojiSize(int unit, float size), converts with TypedValue.applyDimension and the view's display metrics, the same way TextView.setTextSize(unit, size) works, so a caller can say 20 dip without working out the density. The getter returns the current pixel value. None of this touches readEmojiSize or addEmojis, which EmojiEditText calls with the current signatures, so that class keeps compiling and behaving the same.

After the size changes, the current text has to be redrawn. setText(getText()) already does the right thing here. getText returns the spanned text with the EmojiSpans set earlier. setText copies it into a SpannableStringBuilder, and addEmojis first removes every EmojiSpan in the range before placing new ones with the new bounds. That removal is exactly what stops old and new pictures from stacking. The one-argument setText goes through TextView's setText(text, mBufferType), which ends in the overridden two-argument form, so the buffer type stays as it was. If the new size equals the current one I return early, so calling the setter from a bind method does not copy the text for nothing.

Turning pictures off is the subtle case. With mEmojiSize at zero or below, the present setText skips the builder and passes the text through unchanged. That text still carries the EmojiSpans from the previous size, so the pictures would stay on screen at their old size. The override therefore needs a second branch. When pictures are off and the incoming text is Spanned and holds at least one EmojiSpan, it copies the text and removes those spans, so the characters show as plain text. I only copy when such spans are present. Text from the layout, or a plain String set while the size is zero, goes through untouched as it does today. During the super constructor, mEmojiSize is still zero, and the layout text cannot hold this view's private span type, so that first setText also behaves as before.

I considered a separate enable flag instead of treating zero as off. But zero already means no pictures in the current gate, mEmojiSize > 0, for example when emojiSize is set to 0dp in XML. Reusing it keeps one rule, and a caller turns pictures back on just by setting a positive size. A negative pixel value, which applyDimension can return for a negative input, also counts as off, matching the same gate.

Two comments become incomplete and need updating. The class comment says pictures are drawn at emojiSize, the text size when not set; it should add that code can change the size and that zero shows none. The field gets a short comment stating its unit and the meaning of zero or less. Besides the new methods and the setText branch, the imports gain android.text.Spanned and android.util.TypedValue.

As an example, take a view with a 42px text size and no emojiSize attribute, showing "好😄". Today mEmojiSize is 42, and the ImageSpan over the surrogate pair at 1 to 3 has bounds 0, 0, 42, 42 for as long as the view lives. With the change, setEmojiSize(TypedValue.COMPLEX_UNIT_DIP, 20) on a density-2 screen gives 40. setText(getText()) then drops the 42px span and sets a fresh one over 1 to 3 with bounds 0, 0, 40, 40. A later setEmojiSize(0) sends the same text through the new branch. It finds one EmojiSpan, removes it, and leaves "好😄" as plain characters drawn by the font. getEmojiSize then returns 0.

Callers that never use the new methods see no difference. setText with a positive size still builds the same spans, and text without EmojiSpans at size zero is passed on as the same object. A test should pin down several cases. Changing the size replaces the span bounds rather than adding a second span over the same range. Setting the same size twice leaves the text object untouched. Setting zero leaves no EmojiSpan in getText(). Setting a positive size after zero brings the pictures back. The unit form should also give the rounded-down pixel value that TypedValue computes.

One thing still to check is whether any caller subclasses this view and overrides setText expecting mEmojiSize to be fixed. No such use is apparent, so I expect the runtime setter to be safe to add.

@@ -5,8 +5,10 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.widget.TextView;
 
 import com.dravovel.zjyt.R;
@@ -15,10 +17,12 @@
  * 支持表情显示的TextView。
  * Each emoji character of the text is shown as the app's own picture when there is a drawable
  * named emoji_&lt;code point in hex&gt; (for example emoji_1f604); characters without such a picture
- * stay as they are. The pictures are drawn at emojiSize (the text size when not set).
+ * stay as they are. The pictures are drawn at emojiSize (the text size when not set); code can
+ * change the size later with setEmojiSize, and a size of 0 shows no pictures.
  */
 public class EmojiTextView extends TextView {
 
+	/** Size in pixels of the emoji pictures; 0 or less shows the characters without pictures. */
 	private int mEmojiSize;
 
 	public EmojiTextView(Context context, AttributeSet attrs) {
@@ -34,11 +38,41 @@
 		return size;
 	}
 
+	/** Returns the size in pixels the emoji pictures are drawn at. */
+	public int getEmojiSize() {
+		return mEmojiSize;
+	}
+
+	/**
+	 * Sets the size in pixels the emoji pictures are drawn at and redraws the current text with it.
+	 * A size of 0 or less shows the emoji characters as plain text.
+	 */
+	public void setEmojiSize(int pixels) {
+		if (pixels == mEmojiSize) {
+			return;
+		}
+		mEmojiSize = pixels;
+		setText(getText());
+	}
+
+	/** Sets the emoji size in the given unit, as {@link TextView#setTextSize(int, float)} does. */
+	public void setEmojiSize(int unit, float size) {
+		setEmojiSize((int) TypedValue.applyDimension(unit, size, getResources().getDisplayMetrics()));
+	}
+
 	@Override
 	public void setText(CharSequence text, BufferType type) {
 		if (text != null && text.length() > 0 && mEmojiSize > 0) {
 			SpannableStringBuilder builder = new SpannableStringBuilder(text);
 			addEmojis(getContext(), builder, 0, builder.length(), mEmojiSize);
+			text = builder;
+		} else if (text instanceof Spanned
+				&& ((Spanned) text).getSpans(0, text.length(), EmojiSpan.class).length > 0) {
+			// Emoji pictures are off: show the characters under spans set before as plain text.
+			SpannableStringBuilder builder = new SpannableStringBuilder(text);
+			for (EmojiSpan span : builder.getSpans(0, builder.length(), EmojiSpan.class)) {
+				builder.removeSpan(span);
+			}
 			text = builder;
 		}
 		super.setText(text, type);
